The split-bill repository leaves no trace when something goes wrong. A failed request is passed to the subscriber with nothing logged, an inbox lookup that finds no bill just completes empty, and a status change the server answers with no entries silently skips the cache and balance update. From a device log these cases cannot be told apart or tied to a bill. Please make failures and empty outcomes visible in the log, with enough context to identify the request and bill, but without bill contents, decline reasons or balances. What subscribers receive must stay the same.

Every network method here returns the service's stream more or less as it arrives. `createSplitBill`, `getSplitBills`, `getSplitBill` and `updateSplitBill` hand back the call directly, so an error goes straight to whoever subscribed. If that subscriber shows a generic message or swallows the error, the log holds nothing about which request failed or why. This class is the one place that knows both the request name and the bill id, so it is the right place to record them.

The quieter problem is the empty outcomes. `getUserSplitBill` reads only the cached inbox list, and its own comment says that an empty cache makes the result complete empty. A cached list that lacks the wanted bill ends in exactly the same way. A screen waiting for the bill sees completion without an item in both cases, yet the causes differ: in one no list has been stored, in the other the list is there but the bill is not in it.

`updateUserSplitBill` has a similar hole. It flattens the returned collection and takes the first element, and if there is none, neither `updateSBInbox` nor `updateUserBalance` runs. The request has succeeded as far as the network is concerned, so an error log alone never shows this. It deserves its own warning, because the user's action has gone out and the local data has not moved.

For the failures I use `doOnError` with one small helper, `logFailure`. The operator observes the error and passes the same throwable on, so subscribers keep their error handling. I don't want `onErrorResumeNext` or any kind of retry here, since either changes what callers get. The helper writes a warning with the platform `Log` class, which needs one new import and no new dependency. It puts the error's class name in the message itself, because `Log` prints no stack trace for an unknown host, and being offline is probably the commonest failure on a phone.

For an empty result after `firstElement()`, the `Maybe` type already offers what I need. Its `doOnComplete` action runs only when the source finishes without a value; a value arrives through the success signal instead. So I split `firstElement().toObservable()` and put the warning between the two steps. Had I placed `doOnComplete` after `toObservable()`, it would fire after every successful lookup too, and I would need a flag to tell the cases apart.

Separating an empty cache from a list without the bill needs a check before the flattening step. I use `switchIfEmpty` there, with a deferred empty stream that logs when it is subscribed to. Deferring matters: a plain log statement while the chain is being built would run on every call, whether or not the cache has a list. The replacement stream is itself empty, so the lookup still completes without an item. With no cached list, both warnings appear, and with a list that lacks the bill only the second does. I prefer that small overlap to carrying mutable state through the chain.

Take a lookup for bill "42". If the cached list has bills "7" and "9", the present chain filters both away and completes, and nothing is logged. With the new lines it still completes empty, and the log says "Inbox lookup: no entry for bill 42". If the cache emits nothing, the present result is again a silent completion, while the new one first logs "Inbox lookup: the cache holds no list" and then the same line for bill 42. If "42" is in the list, the entry is emitted and neither warning appears.

Now take a status change for bill "42", item "3", answered with an empty collection. Today the stream completes and the skipped cache and balance updates leave no sign. Afterwards it completes the same way, with a warning that names the request, the bill, the item and the new status, and says that cache and balance are unchanged. If the request fails instead, the failure line carries the same description plus the class of the error, and the subscriber still receives that error.

In the two inbox methods that also write locally, the position of `doOnError` matters. I put it last, so an exception thrown while saving the list, updating the inbox entry or passing on the balance is logged as well. In `updateUserSplitBill` a debug line comes before the local updates, so a failure that follows it points at the local side, not at the request. In `getUserSplitBills` a debug line follows the save, which helps to explain a later lookup that reports an empty cache. Both are at debug level because they describe normal operation.

I have to be careful about what goes into the log. The create payload is a whole bill serialised to JSON, `reason` is text about the user's decision, and the balance is plainly private. None of them belongs there. I log only the request name, ids and status, and write that rule down beside the helper so the next log line follows it. The throwable is logged whole, so its own message appears too; whether any converter puts response content into such messages still has to be checked.

Ordering and data flow should not move. The save still happens when the list arrives, the inbox update still comes before the balance update, and the request names and parameters sent to the server are the same strings. The comment in `getUserSplitBill` needs a further sentence, because a reader should know why one miss can produce two warnings. The method signatures stay as they are, so no caller has to be adapted.

A test should pin down the stream results first: an empty cache and a missing bill both complete with no item and no error, and a failing service delivers the same throwable instance. Then it should check the warnings: two for the empty cache, one for the missing bill, none for a hit. For the update, an empty answer must leave cache and balance untouched and give one warning. Plain JVM tests will probably need a stand-in for `Log`, since the stub platform classes may throw when called, and an exception inside these hooks would itself reach the stream.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnovia.app.CApplication;
 import com.zalnovia.app.data.network.RetrofitService;
@@ -28,6 +29,8 @@
 
 @SuppressWarnings({"WeakerAccess", "Convert2MethodRef"})
 public class SplitBillRepositoryImpl implements ISplitBillRepository {
+
+    private static final String TAG = "SplitBillRepository";
 
     @NonNull
     private final RetrofitService retrofit;
@@ -52,14 +55,16 @@
         final String dataParam = GsonUtils.DEFAULT_GSON.toJson(data);
         return retrofit.getApi(SplitBillService.class)
                 .createSplitBill(dataParam,
-                        NetworkApiTool.getShortRequestParams("SplitBill"));
+                        NetworkApiTool.getShortRequestParams("SplitBill"))
+                .doOnError(error -> logFailure("SplitBill", error));
     }
 
     @NonNull
     @Override
     public Observable<SplitBill.List> getSplitBills() {
         return retrofit.getApi(SplitBillService.class)
-                .getSplitBills(NetworkApiTool.getShortRequestParams("GetSBHistory"));
+                .getSplitBills(NetworkApiTool.getShortRequestParams("GetSBHistory"))
+                .doOnError(error -> logFailure("GetSBHistory", error));
     }
 
     @NonNull
@@ -67,7 +72,8 @@
     public Observable<SplitBill> getSplitBill(@NonNull String id) {
         return retrofit.getApi(SplitBillService.class)
                 .getSplitBill(id,
-                        NetworkApiTool.getShortRequestParams("GetSBHistoryDetail"));
+                        NetworkApiTool.getShortRequestParams("GetSBHistoryDetail"))
+                .doOnError(error -> logFailure("GetSBHistoryDetail for bill " + id, error));
     }
 
     @NonNull
@@ -77,7 +83,9 @@
                                                  @NonNull @SBStatus String newStatus) {
         return retrofit.getApi(SplitBillService.class)
                 .updateSplitBill(id, billItemId, newStatus,
-                        NetworkApiTool.getShortRequestParams("UpdateSBHistoryDetail"));
+                        NetworkApiTool.getShortRequestParams("UpdateSBHistoryDetail"))
+                .doOnError(error -> logFailure("UpdateSBHistoryDetail for bill " + id
+                        + ", item " + billItemId + ", new status " + newStatus, error));
     }
 
     @NonNull
@@ -85,7 +93,10 @@
     public Observable<SBInbox.List> getUserSplitBills() {
         return retrofit.getApi(SplitBillService.class)
                 .getUserSplitBills(NetworkApiTool.getShortRequestParams("GetSbUserBill"))
-                .doOnNext(mSplitBillCacheRepository::saveSBInboxList);
+                .doOnNext(mSplitBillCacheRepository::saveSBInboxList)
+                .doOnNext(items -> Log.d(TAG, "GetSbUserBill: inbox list saved to the cache"))
+                // Placed last so that a failure to save the list is logged too.
+                .doOnError(error -> logFailure("GetSbUserBill", error));
     }
 
     @NonNull
@@ -93,11 +104,16 @@
     public Observable<SBInbox> getUserSplitBill(@NonNull final String id) {
         // With an empty cache nothing is emitted and the result completes empty. Otherwise the
         // first entry whose bill id matches is emitted; TextUtils.equals also counts two nulls as
-        // a match.
+        // a match. A miss is logged, not raised as an error: an empty cache gives both warnings
+        // below, a list without the bill gives only the second.
         return mSplitBillCacheRepository.getSBInboxList()
+                .switchIfEmpty(warnWhenSubscribed("Inbox lookup: the cache holds no list"))
                 .flatMap(items -> Observable.fromIterable(items))
                 .filter(sbInbox -> TextUtils.equals(sbInbox.getBillId(), id))
-                .firstElement().toObservable();
+                .firstElement()
+                // On a Maybe this runs only when there is no element.
+                .doOnComplete(() -> Log.w(TAG, "Inbox lookup: no entry for bill " + id))
+                .toObservable();
     }
 
     @NonNull
@@ -109,12 +125,42 @@
         // The server answers with a collection, and only its first element is used. If that
         // collection is empty, the result completes without an item and neither the cache nor the
         // balance is updated. When an item arrives, the cache is updated before the balance.
+        final String call = "UpdateSBUserBill for bill " + id
+                + ", item " + billItemId + ", new status " + newStatus;
         return retrofit.getApi(SplitBillService.class)
                 .updateUserSplitBill(id, billItemId, newStatus, reason,
                         NetworkApiTool.getShortRequestParams("UpdateSBUserBill"))
                 .flatMap(responses -> Observable.fromIterable(responses))
-                .firstElement().toObservable()
+                .firstElement()
+                // On a Maybe this runs only when there is no element.
+                .doOnComplete(() -> Log.w(TAG, call
+                        + " returned no entry, cache and balance are unchanged"))
+                .toObservable()
+                // A failure logged after this line comes from the local updates, not the request.
+                .doOnNext(response -> Log.d(TAG, call + " answered, updating cache and balance"))
                 .doOnNext(response -> mSplitBillCacheRepository.updateSBInbox(response))
-                .doOnNext(response -> mUserInfoRepository.updateUserBalance(response.getBalance()));
+                .doOnNext(response -> mUserInfoRepository.updateUserBalance(response.getBalance()))
+                .doOnError(error -> logFailure(call, error));
+    }
+
+    /**
+     * Logs a failed call. The description may hold the request name, ids and statuses, but never
+     * bill contents, reasons or balances.
+     */
+    private static void logFailure(@NonNull String call, @NonNull Throwable error) {
+        // The error type is part of the message because Log prints no stack trace for an unknown
+        // host.
+        Log.w(TAG, call + " failed with " + error.getClass().getName(), error);
+    }
+
+    /**
+     * Returns an empty stream that logs the message each time it is subscribed to.
+     */
+    @NonNull
+    private static <T> Observable<T> warnWhenSubscribed(@NonNull String message) {
+        return Observable.defer(() -> {
+            Log.w(TAG, message);
+            return Observable.empty();
+        });
     }
 }
